The offscreen text layer takes its size from the view the first time it is copied out, and never again. If the view is laid out at a new size, the layer keeps the old dimensions, so text positioned in the newly gained area never appears. The layer should follow the view's size and still show every label drawn since the last clear. Drawing text or clearing before the first copy currently crashes. Labels drawn that early should show up on the first copy, and an early clear should simply leave nothing to show.

The text layer is a bitmap plus a canvas wrapped around it, and both are made inside drawCachedBitmap. The condition there is only whether either field is null. Once they are set, the size passed to createBitmap is never looked at again, so the layer is frozen at whatever getWidth and getHeight returned on that first call. Nothing in that branch reacts to a later layout.

Take a view that is 600 by 800 at the first drawCachedBitmap and later becomes 800 by 1200. With counter at 12, drawHelloText computes 100+12*50, so it writes "hello12" at (700, 700). Today that lands to the right of a bitmap that is 600 wide, and the text is simply clipped away. The view has room for it, yet no later copy can show it. With the layer rebuilt at 800 by 1200, the same label starts inside the bitmap and at least its beginning is visible.

The second weakness comes from the same design. Both text helpers call bitmapCanvas.drawText directly and clearBitmap calls bitmap.eraseColor directly, so all three fail with a NullPointerException unless drawCachedBitmap has run before them. The header comment states this as a rule for callers. The rule only exists because the bitmap is the sole record of what was drawn, which is also the reason a resize cannot be handled cleanly.

So I want the labels themselves to be the record, and the bitmap to be a rendering of them that can be thrown away. Each helper stores its text and position, and paints at once if there is a canvas. Creating the layer replays whatever is stored. That single step serves both a resize and labels that arrive before the first copy, so early calls need no separate mechanism of their own.

The obvious alternative is to allocate a new bitmap on resize and copy the old pixels into it. That is shorter, but it only keeps what the old bitmap managed to hold. "test02" sits at (100, 200); if the view shrinks to a height of 150 and then grows back to 800, the label has been cut off in the small bitmap and a pixel copy brings nothing back. "hello12" in the earlier example would be lost in the same way, because it never reached the pixels. Replaying from stored positions has neither problem.

For the store I choose a LinkedHashMap from text to PointF over a plain list. A helper may well be called on every frame, and a list would then gain an entry each time and make every rebuild slower. Keyed by text, a hundred calls to drawTestText leave one entry. This is safe for these two helpers because the text determines the position: "test02" is always at (100, 200), and a given counter value always gives the same "hello" string and the same coordinates. A future label that moves while keeping its text would be replayed only at its last position, so the comment on the map should say that the text is the key. Insertion order is kept, which makes the replay predictable.

The replay must look like the first drawing, so both have to use the same paint. At present each helper builds its own Paint with the same two settings, red and a text size of 30. I move that into one textPaint field, written as an initializer block on an anonymous Paint. The colour and the size stay as they are, and so do the coordinates and the log calls in the helpers.

For the trigger I use onSizeChanged, which the framework calls when the view's dimensions actually change. Comparing sizes inside drawCachedBitmap would also work, but a view that collapses to zero needs care there: today an existing bitmap is still copied without complaint, while a rebuild at zero by zero makes createBitmap throw. In onSizeChanged I rebuild only if a bitmap already exists and both new dimensions are above zero. A collapsed view therefore keeps its old layer until it gets a real size again. If no bitmap exists yet, nothing is allocated, and creation stays lazy.

The very first copy still needs a width and height above zero, as it does now, and I leave that requirement and its comment in place. I also do not recycle the replaced bitmap. The canvas handed to drawCachedBitmap may be a hardware one whose recorded drawing still refers to the old pixels, so letting the garbage collector take it is the safer choice. During a resize two bitmaps can exist briefly, which seems acceptable at two bytes per pixel.

clearBitmap has to change along with the rest. If it only erased pixels, the next resize would bring back every label that the caller had just cleared. It must empty the map, and erase the bitmap if there is one. Called before the first copy, it then just forgets any waiting labels. After a clear the layer is fully transparent, as today, and remains so through later resizes until something new is drawn.

One point still has to be checked. The bitmap and its canvas are package-private fields, so another class in the package could paint into bitmapCanvas directly. Such marks would not be in the map and would vanish on a resize, whereas today they stay. I think that is probably not done, since the helpers exist for this purpose, but a search of the package should settle it. The header comment also has to lose its ordering rule, because that stops being true.

Tests should pin down the order and size cases. Calling drawTestText before drawCachedBitmap must not throw, and the first copy must contain red pixels near (100, 200). Laying out at 600 by 800, copying, drawing with counter at 12 and laying out again at 800 by 1200 must give a bitmap of the new size with red pixels from x 700 on. Shrinking to a height of 150 and growing back must restore "test02". A clear followed by a resize must leave every pixel transparent, and a resize to zero must neither throw nor drop the labels.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that turns on its own drawing, strokes a fixed quadratic curve in onDraw, and
  * holds a lazily created offscreen bitmap. Text helpers draw into that bitmap, and
- * drawCachedBitmap copies it onto a given canvas. drawCachedBitmap must run once before the text
- * helpers or clearBitmap, because it creates the bitmap and its canvas. init also creates a
- * BreathView that is exposed as a public field.
+ * drawCachedBitmap copies it onto a given canvas. The labels are remembered apart from the bitmap,
+ * so they may be drawn before the bitmap exists, and they are painted again when the view changes
+ * size. clearBitmap forgets them. init also creates a BreathView that is exposed as a public field.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.beautychart.chart.view;
 
@@ -13,8 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.prefs.LogUtil2;
 
@@ -57,23 +61,38 @@
         breathView = new BreathView(context);
     }
 
+    /**
+     * Every label is painted with this, both when it is first drawn and when it is replayed.
+     */
+    Paint textPaint = new Paint() {{
+        setColor(Color.RED);
+        setTextSize(30);
+    }};
+
+    /**
+     * The labels drawn since the last clear, with their positions in pixels. The text is the key,
+     * so drawing the same label again does not make the map grow.
+     */
+    private final Map<String, PointF> textLabels = new LinkedHashMap<>();
+
     Bitmap bitmap;
     Canvas bitmapCanvas;
     boolean dirty;
 
     public void clearBitmap() {
         LogUtil2.logError("MyRelView", "clear");
-        // This needs the bitmap that drawCachedBitmap creates. Afterwards the bitmap is fully
-        // transparent.
-        bitmap.eraseColor(Color.TRANSPARENT);
+        // The labels must go too, or the next size change would paint them again.
+        textLabels.clear();
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
     }
 
     public void drawCachedBitmap(Canvas canvas) {
         if (bitmap == null || bitmapCanvas == null) {
             // The bitmap is sized from the current width and height, which must be above zero, so
-            // this should run after layout. ARGB_4444 uses two bytes per pixel.
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-            bitmapCanvas = new Canvas(bitmap);
+            // this should run after layout.
+            createTextLayer(getWidth(), getHeight());
         }
         new Paint();
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -82,23 +101,51 @@
 
     int counter=0;
     public void drawHelloText(){
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setTextSize(30);
         LogUtil2.logError("MyRelView", "test");
         // The text moves 50 px down and right for each counter step. For example, counter 2 draws
         // at (200, 200). It shows only on the next drawCachedBitmap.
-        bitmapCanvas.drawText("hello" +counter, 100+counter*50, 100+counter*50, paint);
+        drawLabel("hello" +counter, 100+counter*50, 100+counter*50);
     }
     public void drawTestText(){
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            paint.setTextSize(30);
             LogUtil2.logError("MyRelView", "test02");
             // This writes into the offscreen bitmap, not the screen, so it stays hidden until
             // drawCachedBitmap copies it.
-            bitmapCanvas.drawText("test02", 100, 200, paint);
+            drawLabel("test02", 100, 200);
         }
+
+    /**
+     * Remembers the label and paints it at once if the bitmap exists. Otherwise it is painted when
+     * the bitmap is created.
+     */
+    private void drawLabel(String text, float x, float y) {
+        textLabels.put(text, new PointF(x, y));
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawText(text, x, y, textPaint);
+        }
+    }
+
+    /**
+     * Replaces the bitmap with one of the given size and paints all remembered labels into it.
+     */
+    private void createTextLayer(int width, int height) {
+        // ARGB_4444 uses two bytes per pixel.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        bitmapCanvas = new Canvas(bitmap);
+        for (Map.Entry<String, PointF> label : textLabels.entrySet()) {
+            PointF position = label.getValue();
+            bitmapCanvas.drawText(label.getKey(), position.x, position.y, textPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first drawCachedBitmap there is nothing to resize. A collapsed view keeps its
+        // old bitmap, because a bitmap cannot have a zero width or height.
+        if (bitmap != null && w > 0 && h > 0) {
+            createTextLayer(w, h);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
